The suggestion-screen tests repeat the same few moves by hand. Opening a screen is spelled out three times. Resetting the dialog shadow before an opening is spelled out twice. The latest-toast comparison is written out three times. The "append & and look for each whole field" check is written once with a loop and once as a bare one-liner for the second request. That one-liner gives no message on failure and checks only the uid.

I want each of these moves written once. I want the second request checked as fully as the first, so a wrong word or description in a follow-up send is caught. The helper named `toast` should also stop being used to read a dialog message.

Three jobs keep coming back in this test class, and each is written out longhand wherever it is needed. The first is opening a screen with `Robolectric.buildActivity(PropositionsActivity.class).setup()`. This happens in `send`, in `answerDialog`, and again at the end of `understoodKeepsTheExplanationFromShowingAgain`. The last two also put `ShadowAlertDialog.reset()` right before it. The second job is checking the latest toast: `assertEquals(toast(...), ShadowToast.getTextOfLatestToast())` appears in all three send tests. The third job is checking a posted request. The request string gets a trailing "&", and then each expected field is looked for as a substring.

The request check is the most uneven of the three. For the first request it is a loop over an array of fields, and every failed `assertTrue` carries the whole request as its message. For the second request it collapses to `assertTrue((api.requests.get(1) + "&").contains("uid=" + uid + "&"))`. That line gives no message and checks nothing but the uid. If the second send posted the wrong word, or went to the wrong path, the test would pass. So the copy-paste has already cost some coverage.

My plan is to write each job once as a private helper. `open()` resets the alert-dialog shadow and returns the built activity. `assertLatestToast(int)` compares the latest toast to a string resource. `assertRequestCarries(int index, String... fields)` takes the request at that index, appends "&", and asserts each field with the request as the failure message. The explanation of the trailing "&" moves into that helper, because that is now the only place the trick lives.

I considered a narrower helper for `open()` that only builds the activity and leaves the reset to the two dialog call sites. I decided against it. The comment in `answerDialog` says the reset exists so an assertion cannot see an older dialog. That reasoning holds for any fresh screen, and calling `ShadowAlertDialog.reset()` before building the screen in `send` is harmless. The send tests look only at toasts, started activities and requests, never at dialogs. With the reset inside `open()`, no caller can forget it, and the final test shrinks to `open()` followed by the `assertNull`. The send screen probably shows the same explanation dialog on setup that `answerDialog` presses. Resetting before the build changes nothing about that dialog showing; it only drops ones left over from earlier.

The `toast(int)` helper is really just `getString` on the application. It is also used for the dialog message in `answerDialog`, where "toast" is misleading. I rename it to `string(int)`. `assertLatestToast` is built on top of it, and `answerDialog` calls `string` directly. Both methods are private to the test class, so no other file can depend on the old name.

Take the first send as an example. The pseudo "0123456789012345678901234567890123456789" is 40 characters, the word is "été" and the description is "Une saison". Today the test builds `request = api.requests.get(0) + "&"` and loops over "POST /api/propositions ", "uid=<uid>&", "pseudo=01234567890123456789012345678901&", "word=%C3%A9t%C3%A9&" and "description=Une+saison&". With the helper, the call is `assertRequestCarries(0, ...)` with exactly those five strings in the same order. It builds the same string and runs the same `contains` checks with the same message. Nothing about what passes or fails changes for that request.

The second send uses the pseudo "", the word "mot" and the description "sens". Today the test looks only for "uid=<uid>&" in `api.requests.get(1) + "&"`. With the helper, it looks for "POST /api/propositions ", "uid=<uid>&", "word=mot&" and "description=sens&". These are the same kinds of fields the first request already proves the activity sends. "mot" and "sens" contain nothing that form encoding would escape, so they appear as written. I deliberately leave out a pseudo check for the second request. The first request shows how a long pseudo is cut, but nothing in these lines shows whether an empty pseudo is sent as "pseudo=&" or left out. Asserting either would be a guess.

The uid assertion keeps its meaning. `uid` is still read once through `Utils.getInstallationID(activity)` after the first send and compared against both requests. The comment saying the value is kept in the preferences still holds. I extend it to mention that the second request is also checked for its own word and description.

The toast checks stay exact. `assertLatestToast(R.string.message_thanks_for_suggestion)`, `assertLatestToast(R.string.error_generic_retry)` and `assertLatestToast(R.string.message_please_fill_all_required_fields)` each compare the same resource text against `ShadowToast.getTextOfLatestToast()` with `assertEquals`, just as the inline lines do. The check of the started activity's class name and `assertTrue(api.requests.isEmpty())` in the empty-description test are left alone.

For the dialog test, `answerDialog` becomes `open()`, then fetching the latest dialog, asserting its message against `string(R.string.message_proposition)`, pressing the button, and idling the main looper. This is the same order as before. The comment about why resetting matters moves onto `open()`. The trailing block of `understoodKeepsTheExplanationFromShowingAgain` becomes `open()` and the `assertNull`. The reset still happens immediately before the build, so the null still means this screen showed no dialog.

`open()` must stay static, because `answerDialog` is static. `assertRequestCarries` reads the `api` field, so it has to be an instance method, and all its callers are instance test methods. `send` keeps its signature and its wait condition. Only its first line becomes `final PropositionsActivity activity = open();`. The `Callable` still reads `activity` and `description`, both still final.

No imports change. `Robolectric` is still needed inside `open()`, `ShadowToast` inside `assertLatestToast`, and `ShadowAlertDialog` in `open()` and the dialog tests. The test methods keep their names and `@Test` annotations. The net effect is the same checks as before, plus three more on the second request, with each repeated move now written once.

@@ -41,9 +41,18 @@
 		api.close();
 	}
 
+	/**
+	 * Opens a new screen. Resetting first makes the latest dialog one this screen shows, so an
+	 * assertion can't see an older one.
+	 */
+	private static PropositionsActivity open() {
+		ShadowAlertDialog.reset();
+		return Robolectric.buildActivity(PropositionsActivity.class).setup().get();
+	}
+
 	/** Opens the screen, fills the form and sends it; a full form waits until the screen has gone up. */
 	private PropositionsActivity send(String pseudo, String word, final String description) throws Exception {
-		final PropositionsActivity activity = Robolectric.buildActivity(PropositionsActivity.class).setup().get();
+		final PropositionsActivity activity = open();
 		((EditText) activity.findViewById(R.id.editTextPseudo)).setText(pseudo);
 		((EditText) activity.findViewById(R.id.editTextSuggestedWord)).setText(word);
 		((EditText) activity.findViewById(R.id.editTextSuggestedDescription)).setText(description);
@@ -60,8 +69,22 @@
 		return activity;
 	}
 
-	private static String toast(int text) {
+	private static String string(int text) {
 		return RuntimeEnvironment.getApplication().getString(text);
+	}
+
+	private static void assertLatestToast(int text) {
+		assertEquals(string(text), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Checks that the request at the given index holds every given field. */
+	private void assertRequestCarries(int index, String... fields) {
+		// Appending & makes every field, the last one too, end with &, so each check matches a
+		// whole value, e.g. "description=Une+saison&".
+		String request = api.requests.get(index) + "&";
+		for (String field : fields) {
+			assertTrue(request, request.contains(field));
+		}
 	}
 
 	@Test
@@ -70,46 +93,39 @@
 		// A 40-character pseudo; the request must carry only its first 32 characters.
 		PropositionsActivity activity = send("0123456789012345678901234567890123456789", "été", "Une saison");
 
-		// Appending & makes every field, the last one too, end with &, so each check matches a
-		// whole value, e.g. "description=Une+saison&".
-		String request = api.requests.get(0) + "&";
 		String uid = Utils.getInstallationID(activity);
 		// Values are form-URL-encoded: "été" as UTF-8 percent escapes, the space as +.
-		for (String field : new String[] { "POST /api/propositions ", "uid=" + uid + "&",
-				"pseudo=01234567890123456789012345678901&", "word=%C3%A9t%C3%A9&", "description=Une+saison&" }) {
-			assertTrue(request, request.contains(field));
-		}
-		assertEquals(toast(R.string.message_thanks_for_suggestion), ShadowToast.getTextOfLatestToast());
+		assertRequestCarries(0, "POST /api/propositions ", "uid=" + uid + "&",
+				"pseudo=01234567890123456789012345678901&", "word=%C3%A9t%C3%A9&", "description=Une+saison&");
+		assertLatestToast(R.string.message_thanks_for_suggestion);
 		// After a success the screen starts MainActivity.
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
 		send("", "mot", "sens");
-		// A second send carries the same uid, kept in the preferences by getInstallationID.
-		assertTrue((api.requests.get(1) + "&").contains("uid=" + uid + "&"));
+		// A second send carries the same uid, kept in the preferences by getInstallationID, next to
+		// its own word and description.
+		assertRequestCarries(1, "POST /api/propositions ", "uid=" + uid + "&", "word=mot&", "description=sens&");
 	}
 
 	@Test
 	public void anyOtherReplyGivesTheErrorToast() throws Exception {
 		api.reply(200, "KO");
 		send("", "mot", "sens");
-		assertEquals(toast(R.string.error_generic_retry), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.error_generic_retry);
 	}
 
 	@Test
 	public void anEmptyDescriptionSendsNothing() throws Exception {
 		send("moi", "mot", "");
-		assertEquals(toast(R.string.message_please_fill_all_required_fields), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.message_please_fill_all_required_fields);
 		assertTrue(api.requests.isEmpty());
 	}
 
 	/** Opens the screen and presses the given button of its explanation dialog, which must show. */
 	private static void answerDialog(int button) {
-		// Resetting makes the latest dialog the one this activity shows, so the assertion can't
-		// see an older one.
-		ShadowAlertDialog.reset();
-		Robolectric.buildActivity(PropositionsActivity.class).setup();
+		open();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(toast(R.string.message_proposition), shadowOf(dialog).getMessage().toString());
+		assertEquals(string(R.string.message_proposition), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(button).performClick();
 		// Idling lets the click's work finish before the next screen opens.
 		ShadowLooper.idleMainLooper();
@@ -121,8 +137,7 @@
 		// screen shows none.
 		answerDialog(DialogInterface.BUTTON_NEGATIVE);
 		answerDialog(DialogInterface.BUTTON_POSITIVE);
-		ShadowAlertDialog.reset();
-		Robolectric.buildActivity(PropositionsActivity.class).setup();
+		open();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
